After the third wrong answer the finish panel opens, but the game keeps going behind it. The swimming fish still drops the next label once it comes back, and the fish become tappable again partway through that fall. A tap there can cost further lives and start yet another drop. Once a round has ended, no new label should fall and no fish tap should be accepted until the player starts a new round.

When a fish is tapped, fishmoveforfoodAnimation1 swims it out over 1000 ms. When that swim ends it posts a runnable for 3500 ms later. That runnable restores the fish images, swims the fish back, sets startFishMovement to true and then calls fishFoodAnimation unconditionally. fishFoodAnimation only checks whether the queue is empty. It never asks whether the round is already over. The round-over state does exist: finishGame sets checkEndOfGame to true immediately when endofLife reaches 3, and also in the 99 branch. The no-tap branch of check() also honours it, and the 13-fall panel sets it. The drop chain started from the fish's return trip does not.

Here is the timing for a third wrong tap with fish 1. The wrong-answer runnable in check() runs 2000 ms after the drop lands and calls finishGame(3), which sets checkEndOfGame at once. According to the comment in fishFoodAnimation, taps are only possible in a window of about 1.8 s before landing. So finishGame(3) runs at most about 3.8 s after the tap. The fish runnable fires 4.5 s after the tap, which is after the round has ended. Today it sets startFishMovement back to true, increments numberofFall and starts a new fall with the queue head still present. The 3200 ms runnable in that fall's onAnimationStart then enables relative[1] and relative[2] behind the finish panel. A tap there sets fish1Flag again and posts yet another fish return that starts another drop, so check() can push endofLife to 4. With the change, the same sequence brings the fish home and shows the panel, and nothing further falls.

I want the guard at the top of fishFoodAnimation, because that is the single entry point for every new fall. It comes before numberofFall is incremented and before the background music is posted, and it also disables both fish areas. Guarding only the fish runnable would leave any other late caller free to restart the chain. I will also make the fish runnable skip setting startFishMovement and calling fishFoodAnimation once checkEndOfGame is true. finishGame(3)'s delayed runnable sets startFishMovement to false, and that may run before or after the fish returns. The fish runnable should not flip the flag back afterwards. The visual part of the return, meaning images, blinking, rotate1, oanim2 and hiding the +1 popups, still runs, so the fish end up at home.

The legitimate entry points keep working. Initially checkEndOfGame is false when the narration completes. reInitialize clears it before its own call to fishFoodAnimation. The 99 path still works too: after a correct answer removes the last label, the fish runnable reaches fishFoodAnimation with checkEndOfGame false, finds the queue empty and calls finishGame(99), which sets the flag only then.

A test should cover three wrong taps. It should check that no fourth fall starts, that numberofFall stays where the third drop left it, that both fish areas stay disabled and that endofLife stays at 3. A second test should clear every label correctly and check that the 99 panel still opens. A third should check that try again still starts a fresh drop.

@@ -474,6 +474,14 @@
      * which happens only after every label has been removed by correct answers.
      */
     public void fishFoodAnimation(){
+        // A round that has already ended (three lives lost, all labels cleared or the
+        // never-played panel) starts no further fall and keeps both fish areas closed; only
+        // reInitialize clears checkEndOfGame and lets drops fall again.
+        if(checkEndOfGame){
+            relative[1].setEnabled(false);
+            relative[2].setEnabled(false);
+            return;
+        }
         numberofFall++;
         if(dropRelativeParent.getChildCount()==0){
 
@@ -817,9 +825,12 @@
                         text[17].clearAnimation();
                         text[17].setVisibility(View.INVISIBLE);
                         // Resets the continuation flag before starting the next drop, which clears
-                        // it again when its fall begins.
-                        startFishMovement = true;
-                        fishFoodAnimation();
+                        // it again when its fall begins. If the round ended while the fish was
+                        // away, the fish only swims home and no further drop is started.
+                        if(!checkEndOfGame) {
+                            startFishMovement = true;
+                            fishFoodAnimation();
+                        }
                     }
                 }, 3500);
 
